The profiler counts a result as soon as the wrapped operator says that one is available, not when it is actually obtained. If fetching that solution then fails, during a plain next or after a successful skip, the profile still includes a result that nobody received. Profiles of failed or interrupted queries therefore overstate an operator's output, just when the figures are needed to see how far it got. Only solutions really obtained from the wrapped operator should be counted. Timing, the exceptions that callers see and the counts of runs without failures must stay as they are.

ProfiledOperator sits between a consumer and the operator it wraps, and its value lies in the figures it leaves behind. One of those figures is the number of results. I want that number to mean one thing: how many solutions came out of the wrapped operator. At present it means something slightly different, namely how many times the wrapped operator claimed to have a solution ready.

In computeNext the order of calls gives this away. When mArg.hasNext() returns true, mProfilerData.incResults() runs first and mArg.next() runs after it. If next() throws, the exception leaves through the finally block, stopNext() closes the timer, and the increment remains. The consumer gets an exception, while the record says that it got a solution.

The skip path has the same flaw in another form. The local hasNext is assigned from mArg.skipTo(theSolution, theBound), and the finally block passes it to stopSkip. The existing comment covers the case where skipTo itself throws: the flag stays false and no result is counted. It does not cover the step after that. Once skipTo has returned true, the flag is true, and a failure in the following mArg.next() still reaches stopSkip(true), which by that comment's account counts a result.

Take a wrapped operator that answers true to hasNext() three times, returns solutions from the first two next() calls and throws on the third. Under the present lines incResults() runs three times, so the count stands at 3 although two solutions were handed over. With the count placed after the fetch, the third increment is never reached and the count stands at 2. The exception is the same in both cases.

For the skip, take a call where skipTo returns true and next() then throws. Today the finally block runs stopSkip(true). With a flag that is raised only after next() has returned, it runs stopSkip(false). When both calls succeed the argument is true before and after, and when skipTo returns false it is false before and after, with null returned to the base class as now.

Many operators probably compute their solution in hasNext() and merely hand it over in next(), and for those the gap never opens. Nothing in this class can assume that, though. It accepts any Operator, and one that does real work in next() may fail there. A wrapper that measures arbitrary operators should not depend on which of the two calls carries the work.

The remedy for computeNext is simply the order: fetch into a local, count, return. I considered catching the exception and taking the increment back, but that would need a way to decrease the counter, and it would leave a moment in which the record is wrong. I also considered a flag checked in the finally block, as the skip does. That buys nothing here, because incResults() is a separate call and can sit directly after the fetch.

For the skip a flag is still the right tool, since stopSkip takes the outcome as its argument and has to run on every path. What changes is what the flag says. It should record that a solution was obtained, not that the skip found a position, so I rename it to delivered and set it between the fetch and the return. Keeping the name hasNext would invite the next reader to assign it from skipTo again. An early return of null for the failed skip then leaves the successful path as a straight sequence.

Timing must not move. startNext() stays ahead of hasNext(), and the new increment still happens before stopNext(), so the profiler data sees its calls in the same start, count, stop order. The same goes for startSkip() and stopSkip(). A failing fetch therefore still adds its elapsed time, which I think is correct: the time was spent even though nothing came of it. One thing remains to be checked in OperatorProfilerData, namely that stopSkip(false) does nothing beyond stopping the timer and leaving the result uncounted. That path is already taken by every failed skip, so I expect no surprise.

The profiler data is shared between wrappers: ProfilingExecutionContext builds a new ProfiledOperator around the data of an existing one, and ProfilingResults does the same when it already holds data for a node. A phantom result from one of them thus lands in a total that others add to, where it cannot be told apart afterwards. That is a good reason to get the count right at the source, and to write its meaning down on the class and on getProfilerData(), where people who read the figures will look.

No signature changes, and nobody has to adapt. AutoCloseOperator, which feeds memory metrics and the adaptation into the same record, keeps calling the same methods. The one visible difference is a lower result count for an operator whose next() failed after it had announced a solution. Anyone comparing such a profile with an older one may see a result fewer per failure, and that lower number is the true one.

A test should use a stub argument whose next() throws on a chosen call. It should pin the count after a failed plain fetch, the count after a skip that succeeds and is followed by a failed fetch, and the fact that the stub's own exception reaches the caller. Beside those I would keep the ordinary cases: a full iteration counts every solution, the end of data counts none, a successful skip counts one and a failed skip none. Those guard against overcorrecting, for instance by losing the increment on the normal path.

@@ -2,7 +2,8 @@
  * Wraps an operator so that each next, skip and reset is passed through to it while its time and
  * counts are recorded in an OperatorProfilerData. Bound variables, memory metrics and any
  * adaptation are read from the wrapped operator. Copies made for a new argument share the same
- * profiler data, so the figures from every copy add up in one place.
+ * profiler data, so the figures from every copy add up in one place. A solution is counted as a
+ * result only once the wrapped operator has handed it over.
  */
 package com.selrobex.drasator.plan.eval.profiler;
 
@@ -21,6 +22,11 @@
 
 /**
  * References a profiled operator
+ * <p>
+ * The result count in the profiler data is the number of solutions obtained from the wrapped
+ * operator, whether through next or through skip, by all operators that share the data. A call that
+ * ends in an exception adds its time, but no result.
+ * </p>
  *
  */
 public final class ProfiledOperator extends AbstractUnaryOperator implements BindsVariables {
@@ -43,6 +49,13 @@
         return mArg instanceof BindsVariables ? ((BindsVariables) mArg).getBoundVars() : Collections.emptySet();
     }
 
+    /**
+     * Returns the record that this operator writes its time and counts to. The record may be shared
+     * with other profiled operators. Its results are solutions that were really obtained; one that
+     * was announced but could not be fetched is not among them.
+     *
+     * @return the profiler data
+     */
     public OperatorProfilerData getProfilerData() {
 		return mProfilerData;
 	}
@@ -57,6 +70,10 @@
         return mArg instanceof AdaptiveOperatorContainer ? ((AdaptiveOperatorContainer) mArg).getAdaptation() : null;
     }
 
+	/**
+	 * Fetches the next solution from the wrapped operator and records the time taken. The solution is
+	 * counted after it has been fetched, so a failing fetch leaves the result count unchanged.
+	 */
     @Override
 	protected Solution computeNext() {
 		// The timer starts before the wrapped hasNext, so the time spent producing the next
@@ -64,29 +81,41 @@
 		// start and stop paired.
 		mProfilerData.startNext();
 		try {
-			if (mArg.hasNext()) {
-				mProfilerData.incResults();
-				return mArg.next();
-			}
-			else {
+			if (!mArg.hasNext()) {
 				return endOfData();
 			}
+
+			// hasNext only announces a solution, and next can still throw. Counting has to wait
+			// until the solution is here.
+			final Solution solution = mArg.next();
+			mProfilerData.incResults();
+			return solution;
 		} finally {
 			mProfilerData.stopNext();
 		}
 	}
 
+	/**
+	 * Skips in the wrapped operator, fetches the solution found there and records the time taken for
+	 * both. A result is counted only if the skip succeeds and its solution is fetched.
+	 */
 	@Override
 	protected Solution computeSkipTo(Solution theSolution, Solution theBound) throws OperatorException {
 		mProfilerData.startSkip();
-		boolean hasNext = false;
+		boolean delivered = false;
 		try {
-			hasNext = mArg.skipTo(theSolution, theBound);
-			// A failed skip returns null. If skipTo throws, hasNext stays false, so no result is
-			// counted in the finally block.
-			return hasNext ? mArg.next() : null;
+			if (!mArg.skipTo(theSolution, theBound)) {
+				// A failed skip returns null.
+				return null;
+			}
+
+			// If skipTo or next throws, delivered stays false, so no result is counted in the
+			// finally block.
+			final Solution solution = mArg.next();
+			delivered = true;
+			return solution;
 		} finally {
-			mProfilerData.stopSkip(hasNext);
+			mProfilerData.stopSkip(delivered);
         }
 	}
 
